On a question card with figures at the top trailing side, option rows that start beside the figure get whatever width is left over. If the figure fills the slot, that is a width of 1, and a slightly narrower figure leaves a strip too thin to read. Options are what people need to compare and pick, so they must stay legible. When less than 96 (in the same units as the requested figure width) remains beside the figure, rows should start below it at full width, even if the card grows taller. Wider cards should look as they do now.

The row width is decided by one comparison. A row whose top lies above the bottom of the exclusion gets narrowWidth, and any other row gets maxWidth. narrowWidth is maxWidth minus exclusionWidth, raised to 1 when the result is smaller. That floor keeps the constraint legal, but it does nothing for the reader: a row measured at a maximum width of 1 is not an option anyone can read. The same weakness shows less starkly at 20 or 40, where the subtraction is positive, the floor never applies, and text still has almost no room.

The comment beside the floor already supplies the bad case: a slot of 100 and an exclusion of 108 give -8, which becomes 1. Suppose the exclusion is also 108 high, the stem is 40 high and the spacing is 8. The first row then starts at 48, which is less than 108, so today it is measured with a maximum width of 1. If the pixel conversion is one to one, the new rule sees that -8 is below 96, starts the row at 108 and measures it with the full 100. If that row comes out 30 high, y becomes 138 and the next row starts at 146, again at full width.

A roomy card should not change. With a slot of 300 and the same exclusion, 192 remains, which is above 96. The first row still starts at 48 and still gets 192, exactly as the present lines give it. The boundary is inclusive: a slot of 204 leaves 96 and keeps its rows beside the figure, while a slot of 203 leaves 95 and sends them below.

I considered simply raising the floor from 1 to something readable. That would let a row be wider than the space beside the figure, so it would probably run underneath it. Giving the row maxWidth without moving it has the same fault, only worse. Shrinking the figure would override a width the caller asked for. Moving the row down is the only choice here that gives it real width and keeps it clear of the figure, and the loop already carries a running y that can absorb the jump.

The minimum has to be a density-independent value that goes through scope.n0, as the gap constants do; a raw pixel count would mean different physical widths on different screens. I keep it as a private constant. QuestionRenderKt creates this policy through both constructors, and neither signature needs to change for a rule that should hold for every such card. The figure 96 is a judgement about what a short option needs, not something derived from the layout.

The moved row starts exactly at the exclusion height, which already includes figureBottomGap, so adding the option spacing again would double the gap. The spacing above the row is still respected, because a row only moves when y plus spacing falls short of that height. At most one row jumps: y then lies at or past the bottom of the exclusion, so every later row passes the comparison by itself. I hold the exclusion height in a local int, and the stem's exclusion is built from that same value, so both keep working from one number.

Once narrow slots are handled this way, the floor of 1 has no work left. narrowWidth is only used when it is at least the converted minimum, so a negative value never reaches the constraints. If there is no figure height at all, the exclusion is just the bottom gap; a row starting inside it on a very narrow slot would shift down to that gap and get full width, which is harmless and better than a width of 1. The stem still receives the same exclusion as before, and how it wraps in a tight slot is a separate matter that I leave alone.

A test should pin the top and the maximum width of the first row for a slot the figure fills, for leftovers of 95 and 96, and for a roomy slot. It should also check that a second row follows the moved one with ordinary spacing, and that a row already starting below the exclusion is not shifted. The placement object takes each row paired with its top, so it should probably need no change, though that is worth confirming on a narrow card.

@@ -1,9 +1,10 @@
 /*
  * Lays out a question card with figures floated at the top trailing side. The figures are measured
  * first, and their width and tallest height define an exclusion region. The stem is measured
- * against that exclusion, and each item row is stacked below it with spacing, narrowed while it
- * starts beside the figure. A second mode, set by the seven-argument constructor, instead calls
- * renderGridLayout again with the stored arguments.
+ * against that exclusion, and each item row is stacked below it with spacing. A row that starts
+ * beside the figure is narrowed to the width left there, or moved below the figure at full width
+ * when less than MIN_ROW_WIDTH is left. A second mode, set by the seven-argument constructor,
+ * instead calls renderGridLayout again with the stored arguments.
  */
 package app.catalog;
 
@@ -17,6 +18,12 @@
 import kotlin.collections.MapsKt;
 
 public final class FigureStemMeasurePolicy implements jl.p_2 {
+
+    /**
+     * Least width an item row needs beside the figure, in the same units as the requested figure
+     * width. With less than this left, rows start below the figure instead.
+     */
+    private static final float MIN_ROW_WIDTH = 96f;
 
     /**
      * Mode 0 runs the measuring branch of h. Mode 1 comes only from the second constructor and
@@ -79,13 +86,13 @@
                 // plus figureBottomGap down. For example, a 100 figure with an 8 gap gives an
                 // exclusion width of 108.
                 int exclusionWidth = scope.n0(QuestionRenderKt.figureGap) + figureWidth;
-                MarkdownTopTrailingExclusion exclusion = new MarkdownTopTrailingExclusion(exclusionWidth, scope.n0(QuestionRenderKt.figureBottomGap) + figureHeight);
+                int exclusionHeight = scope.n0(QuestionRenderKt.figureBottomGap) + figureHeight;
+                MarkdownTopTrailingExclusion exclusion = new MarkdownTopTrailingExclusion(exclusionWidth, exclusionHeight);
+                // The width left beside the figure is negative when the exclusion overfills the
+                // slot. For example, max 100 minus exclusion 108 gives -8. It is only used for
+                // rows when rowsFitBeside is true.
                 int narrowWidth = maxWidth - exclusionWidth;
-                // Keeps narrow rows at a width of at least 1 when the exclusion fills the slot.
-                // For example, max 100 minus exclusion 108 gives -8, which is raised to 1.
-                if (narrowWidth < 1) {
-                    narrowWidth = 1;
-                }
+                boolean rowsFitBeside = narrowWidth >= scope.n0(MIN_ROW_WIDTH);
                 l1.v_2 stemContent = new l1.v_2(14, exclusion, this.style);
                 Iterable stemMeasurables = scope.B("stem", new u2.c_2(stemContent, true, -430383208));
                 ArrayList stemPlaceables = new ArrayList<>(vk.m_2.d0(stemMeasurables, 10));
@@ -119,12 +126,20 @@
                         // Every row gets the spacing above it. The rows are measured in order, so
                         // y always holds the bottom of the previous one.
                         int top = y + spacing;
+                        boolean besideFigure = top < exclusionHeight;
+                        if (besideFigure && !rowsFitBeside) {
+                            // Too little width is left, so the row starts where the exclusion
+                            // ends. That already includes the gap below the figure.
+                            top = exclusionHeight;
+                            besideFigure = false;
+                        }
                         // Rows that start beside the figure only get the width left of it.
-                        x3.k1_2 placeable = measurable.E(w4.b_2.b(0, top < exclusion.height ? narrowWidth : maxWidth, 0, 13));
+                        x3.k1_2 placeable = measurable.E(w4.b_2.b(0, besideFigure ? narrowWidth : maxWidth, 0, 13));
                         Integer topValue = top;
                         rowPlaceables.add(new uk.l_2(placeable, topValue));
                         // For example, a stem height of 40 with spacing 8 puts the first row's top
-                        // at 48. A 30-high row then moves y to 78, so the next top is 86.
+                        // at 48, unless it was moved below the figure. A 30-high row at 48 then
+                        // moves y to 78, so the next top is 86.
                         y = top + placeable.b;
                     }
                     index = nextIndex;
